The replay loader always hands back every video of every replay tag. A screen that shows each tag as a short row has to load everything and then trim each list itself, and a busy tag can return far more videos than will ever be shown. Callers should be able to ask for at most a given number of videos per tag, keeping the first ones in the order the server sends them. Existing calls without a limit must behave exactly as they do today.

Today `getVideoReplays` takes only a listener. It fetches the replay tags for the current site id. For each tag it zips in that tag's videos from `getVideosByTaxonomy`, with errors turned into an empty list. In the zip function, a non-empty list is put into the `LinkedHashMap` under `tag.name`. The whole list goes in, however long it is. Nothing in the manager lets a caller say how much of each list it wants, so any trimming falls to the listener after the map arrives on the main thread.

What I want is a way to pass a cap per tag. The simplest shape is a second `getVideoReplays` that takes a `maxVideosPerTag` int. The existing one-argument method becomes a thin call into it with a "no limit" value. The fragment that uses the manager keeps calling the one-argument form and sees no difference. I am exposing that "no limit" value as a public constant, `NO_LIMIT`, set to 0, so callers do not have to guess a sentinel. Any value at or below it keeps everything. I could have used `Integer.MAX_VALUE` as the sentinel instead, but then a zero or negative argument would need its own handling. Treating every non-positive value as "keep all" is simpler and never throws.

I considered applying the cap with an Rx operator on each video stream, but `getVideosByTaxonomy` emits a single list, not a stream of articles. Slicing the list is the natural place. I am putting that in a small private static helper, `limitVideos`, called from the zip function right where the list is stored. The helper returns the same list untouched when there is no limit or the list already fits. Otherwise it returns a fresh `ArrayList` copied from `subList(0, maxVideos)`. It copies rather than handing back the sublist view, because the map's value type is `ArrayList<Article>` and a view would keep the full backing list alive anyway.

The emptiness check stays before the cap. A tag whose videos fail or come back empty is still left out entirely, as the class comment promises. A positive cap can never turn a non-empty list into an empty one, so no new way for a tag to disappear is introduced. Order within each list is preserved, because `subList` starts at index 0, and the order of tags in the map is untouched. The error path of the outer call, `listener.failed`, and the main-thread delivery are unchanged.

Some examples. Take a site with a tag "Football" holding 12 videos and a tag "Tennis" holding 3. Today the listener gets both lists in full, 12 and 3. With a cap of 5 it gets the first 5 Football videos and all 3 Tennis videos. With a cap of 0 or -1 it gets 12 and 3, the same as the one-argument call. A tag whose request fails still yields no entry under any cap.

Besides the new overload and the helper, the class comment needs a sentence about the cap so it stays accurate. The new method also gets a short doc comment saying which videos are kept and what `NO_LIMIT` means. Nothing else in the file has to move: `releaseDisposable` is still called first, so starting a capped load still releases any previous one.

A test should pin down a few things. A list longer than the cap is cut to exactly the cap and keeps the first items in order. A list at or under the cap is returned as is. A cap of `NO_LIMIT` or below leaves every list whole. An empty or failed tag is still absent from the map. The one-argument call should produce the same map as before for the same server answers.

@@ -16,7 +16,8 @@
 /**
  * Loads the replay videos of the site: its replay tags, then each tag's videos, as tag name to
  * videos in the order the tags come. A tag whose videos fail or are empty is left out. One load
- * runs at a time; a new one releases the previous.
+ * runs at a time; a new one releases the previous. A caller may cap how many videos each tag keeps;
+ * the first ones are kept, in the order the api returns them.
  */
 public class MediaContentManager {
 
@@ -37,7 +38,20 @@
         return instance;
     }
 
+    /**
+     * Value of maxVideosPerTag that keeps every video of a tag. Any value below it does the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     public void getVideoReplays(final LoadReplayVideoListener listener) {
+        getVideoReplays(listener, NO_LIMIT);
+    }
+
+    /**
+     * Same as getVideoReplays(listener), but keeps at most maxVideosPerTag videos of each tag, the
+     * first ones in the order the api returns them. NO_LIMIT or below keeps all of them.
+     */
+    public void getVideoReplays(final LoadReplayVideoListener listener, final int maxVideosPerTag) {
         releaseDisposable();
         final String siteId = PreferenceHelper.getSiteId();
         mDisposable = BeinApi.getSmileApiManager().getReplayVideosTags(siteId)
@@ -48,7 +62,7 @@
                                         .onErrorResumeNext(Single.just(new ArrayList<>())),
                                 (map, videos) -> {
                                     if (!videos.isEmpty()) {
-                                        map.put(tag.name, videos);
+                                        map.put(tag.name, limitVideos(videos, maxVideosPerTag));
                                     }
                                     return map;
                                 });
@@ -59,6 +73,13 @@
                 .subscribe(listener::success, error -> listener.failed(String.valueOf(error.getMessage())));
     }
 
+    private static ArrayList<Article> limitVideos(ArrayList<Article> videos, int maxVideos) {
+        if (maxVideos <= NO_LIMIT || videos.size() <= maxVideos) {
+            return videos;
+        }
+        return new ArrayList<>(videos.subList(0, maxVideos));
+    }
+
     public void releaseDisposable() {
         AppHelper.releaseDisposable(mDisposable);
     }
